A page can only position the drag layout once it is mounted: changeDragOffset silently ignores any call made earlier, so a page that wants a sheet to open part-way must guess when mounting is done. Let pages choose the position ahead of time. An `initialDragOffset` prop of the form `{offset: ...}` should give the position taken at every mount. `changeDragOffset` should accept `waitForMount: true`, which holds the offset for the next mount and wins over the prop once. A `resetDragOffset` method should return to the initial offset and drop any held one. Existing calls must behave as they do now.

Today the only way a script can position the layout is `changeDragOffset`, and it acts under two conditions joined in one test: the `offset` key has a value and `getMountContent()` is not null. If either fails, the method does nothing and tells nobody. A missing offset is reasonably ignored, because there is nothing to act on. A missing mount content is different: the script has stated a perfectly good position, only too early, and the node forgets it.

The mount side has the matching gap. `onMount` runs the superclass mount and then calls `mount(this, nodeTree, instance)` on the layout, and that is all. Nothing there consults a position the page might have wanted, so a sheet that should open part-way up starts wherever the layout puts itself, and the script has to move it afterwards. To do that reliably it must know when mounting has happened, which a page script is badly placed to know.

Take a page that calls `changeDragOffset` with `{offset: 300}` before the layout exists. Under the present lines `offsetObj` is 300, `getMountContent()` is null, the condition is false, and the 300 is gone by the time `onMount` runs. Under the new lines the same call with `waitForMount: true` stores 300 in `waitingDragOffset`. When `onMount` runs, the layout is mounted first, then 300 is converted to pixels and passed to the layout's own `changeDragOffset`, and the field goes back to null.

There are really two needs here. One is declarative: this component should always open at a certain offset. The other is a single request that happened to come early. A prop suits the first, because it belongs in the page's markup and has to hold again for each mount. An option on the existing method suits the second. Serving both through one of them would be awkward: a prop cannot express "just this once", and a method call would have to be repeated before every mount.

I considered simply holding every early call without any option. That is tidier on paper, but it changes what existing pages get. A page may call `changeDragOffset` freely in response to other events and rely, knowingly or not, on those calls being dropped while nothing is mounted. Holding them would make the layout jump at its next mount to a position that made sense only earlier. So waiting is something the script asks for with `waitForMount`, and a call without it is still dropped when nothing is mounted.

The prop takes an object with an `offset` key instead of a bare value. The two props on this node whose setters I can compare it with take a `JSONObject`, and the method's params already use the same key, so a page writes one shape in both places. A bare value would also need a parameter type general enough for numbers and strings, and I would have to check that the prop binding supports one. With the object form that question does not come up.

Offsets are kept exactly as the script passes them, and pixels are worked out only when a layout is moved. The conversion goes through `PixelUtil.toPixels` with the instance's UI context, and a prop can probably be set before the node has an instance at all. Converting early would bring a new way to fail for no benefit. The consequence is that a value the converter cannot handle would show itself during the mount and not at the call, so it is worth checking how it treats malformed strings.

The order at mount is fixed: a waiting offset first, then the initial one, then nothing. With `initialDragOffset` as `{offset: 120}` and a waiting 300, the first mount goes to 300 and the next one to 120, because the waiting value is cleared as soon as it has been picked up. If neither is set, the layout's `changeDragOffset` is not called at all. That matters for pages that use none of this: I do not pass a zero as a default, since I would be assuming that zero means the layout's natural resting place.

The move happens directly after `mount` returns rather than being posted for later. Posting would probably show a frame at the default position first, and the posted work would then need its own check that the layout is still mounted. The existing method already accepts a call as soon as mount content is present, so moving the layout at this point asks no more of it than an eager script could ask today. Whether the layout handles an offset before its first layout pass still has to be confirmed on a device, since that decides whether the direct call is enough.

Once a starting offset exists, going back to it is the obvious follow-up, and without help the script would have to keep its own copy of the number. `resetDragOffset` covers that. It clears any waiting offset, which also gives a script a way to withdraw an early request, and moves a mounted layout to the initial offset. If the prop is not set, a mounted layout stays where it is, for the same reason that mount passes no invented zero. If nothing is mounted, clearing is sufficient, because the next mount picks up the prop anyway.

A few combinations need a definite answer. Two early calls with the option keep the later value. An early call without the option leaves a waiting offset alone, because that call is ignored as a whole. A call on a mounted layout acts at once whether or not it carries `waitForMount`, so the flag is harmless there. A change to the prop while the layout is mounted does not move it, which seems right for something named initial; it shows at the next mount or the next reset.

For a mounted layout, `{offset: 80}` gives the same result as before: 80 is converted with the same context and the pixel value goes to the same layout method. A null `params` still throws at `params.get`, and a missing offset still returns quietly. The conversion and the call now live in one small private helper, because three callers need them and they should not drift apart.

The initial offset field is volatile. Props are probably applied away from the UI thread, while mounting touches views and so belongs on it, and the field is a single reference that is replaced whole, so this is enough. The waiting offset is written by script methods and read at mount, both of which handle the view, so I leave it plain; that they share a thread is an assumption to confirm. The class comment also needs widening, because it describes `changeDragOffset` only as handing an offset to the mounted layout.

Tests should pin the cases that could go wrong quietly. An early call without the option followed by a mount must cause no move. The same call with the option must cause exactly one move, after `mount`, and none at a second mount unless the prop is set. With both sources present, the waiting one wins once and the prop applies after that. A reset before mounting must leave only the prop in effect, and a mount with neither source must never reach the layout's `changeDragOffset`.

@@ -2,8 +2,10 @@
  * A UINode that renders its children in a separate render tree rooted at a DragGroupNode, mounted
  * inside a DragLayout that drags them vertically. Child-list operations, layout bounds, instance
  * binding and batch-task collection are all forwarded to that group. The dragOffset and dragStyle
- * props are stored as attributes that DragLayout reads back. The script-callable changeDragOffset
- * converts an offset to pixels and hands it to the mounted layout.
+ * props are stored as attributes that DragLayout reads back. The initialDragOffset prop is kept in
+ * this node, which moves the layout there at each mount. The script-callable changeDragOffset
+ * converts an offset to pixels and hands it to the mounted layout, or on request keeps it for the
+ * next mount. The script-callable resetDragOffset goes back to the initial offset.
  */
 package me.ele.newretail.muise.view.drag;
 
@@ -31,6 +33,17 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Key of the target offset, both in the params of changeDragOffset and in the
+     * initialDragOffset prop.
+     */
+    private static final String KEY_OFFSET = "offset";
+    /**
+     * Key of the changeDragOffset option that keeps the offset for the next mount when nothing is
+     * mounted.
+     */
+    private static final String KEY_WAIT_FOR_MOUNT = "waitForMount";
+
+    /**
      * Holds the real children and is the root of nodeTree; it shares this node's id.
      */
     private final DragGroupNode dragGroup;
@@ -39,6 +52,16 @@
      * is mounted together.
      */
     private final MUSRenderManager nodeTree;
+    /**
+     * Offset the layout takes at each mount, or null to leave it where it starts by itself. Kept
+     * as the script passed it, because converting to pixels needs the instance's UI context.
+     */
+    private volatile Object initialDragOffset;
+    /**
+     * Offset passed to changeDragOffset with waitForMount while nothing was mounted, or null. Also
+     * unconverted. It wins over initialDragOffset at the next mount and is then dropped.
+     */
+    private Object waitingDragOffset;
 
     public DragNode(int id) {
         super(id);
@@ -81,6 +104,18 @@
         setAttribute(DragAttrs.DRAG_STYLE, styleOb);
     }
 
+    /**
+     * Takes the same shape as the params of changeDragOffset: an object with an "offset" key. A
+     * null object or a missing offset clears the prop.
+     *
+     * The value is applied when the layout mounts and when the script calls resetDragOffset, so
+     * changing this prop does not by itself move a mounted layout.
+     */
+    @MUSNodeProp(name = "initialDragOffset")
+    public void setInitialDragOffset(JSONObject offsetOb) {
+        initialDragOffset = offsetOb == null ? null : offsetOb.get(KEY_OFFSET);
+    }
+
     @Override
     protected Object onCreateMountContent(Context context) {
 
@@ -106,6 +141,8 @@
         // acquires its view.
         super.onMount(instance, container);
         ((DragLayout) container).mount(this, nodeTree, instance);
+        // Only a layout that already has its view can be moved, so this comes last.
+        applyOffsetAfterMount((DragLayout) container);
     }
 
     @Override
@@ -132,12 +169,33 @@
         }
 
 
-        // Throws if params is null. The call is ignored when the offset is missing or nothing is
-        // mounted; otherwise the offset is converted with the instance's UI context.
-        Object offsetObj = params.get("offset");
+        // Throws if params is null. The call is ignored when the offset is missing.
+        Object offsetObj = params.get(KEY_OFFSET);
+        if (offsetObj == null) {
+            return;
+        }
+
+        // With nothing mounted the call is ignored too, unless the script asks to wait. A later
+        // waiting call replaces an earlier one.
+        if (getMountContent() != null) {
+            moveLayout((DragLayout) getMountContent(), offsetObj);
+        } else if (params.getBooleanValue(KEY_WAIT_FOR_MOUNT)) {
+            waitingDragOffset = offsetObj;
+        }
+    }
+
+    /**
+     * Moves the mounted layout back to initialDragOffset and drops an offset that still waits for
+     * a mount. Without that prop a mounted layout stays where it is.
+     */
+    @MUSMethod
+    public void resetDragOffset() {
+        waitingDragOffset = null;
+
+        // With nothing mounted there is no more to do: the next mount applies the prop itself.
+        Object offsetObj = initialDragOffset;
         if (getMountContent() != null && offsetObj != null) {
-            int offset = PixelUtil.toPixels(getInstance().getUIContext(), offsetObj);
-            ((DragLayout)getMountContent()).changeDragOffset(offset);
+            moveLayout((DragLayout) getMountContent(), offsetObj);
         }
     }
 
@@ -297,4 +355,29 @@
         }
         return node;
     }
+
+    /**
+     * Moves a freshly mounted layout to the offset that waited for it, or else to the initial one.
+     * With neither, the layout is not touched.
+     */
+    private void applyOffsetAfterMount(DragLayout layout) {
+        Object offsetObj = waitingDragOffset;
+        if (offsetObj == null) {
+            offsetObj = initialDragOffset;
+        }
+        // A waiting offset counts for one mount only; later mounts use the initial one again.
+        waitingDragOffset = null;
+
+        if (offsetObj != null) {
+            moveLayout(layout, offsetObj);
+        }
+    }
+
+    /**
+     * Converts the script's offset with the instance's UI context and hands it to the layout.
+     */
+    private void moveLayout(DragLayout layout, Object offsetObj) {
+        int offset = PixelUtil.toPixels(getInstance().getUIContext(), offsetObj);
+        layout.changeDragOffset(offset);
+    }
 }
